The spinning singer icon in the room screen can only be started or cleared. Whenever playback pauses and resumes, the caller has to clear the spin and start it again, and the icon snaps back to upright before turning again. This looks like a glitch next to the smooth turn the rest of the time. The helper should let the room screen freeze the icon at whatever angle it has reached, resume turning from that same angle, and fully stop it back to upright when the spin is no longer wanted. Starting a spin on a view that was never paused must behave as it does today.

Today rotate clears any running animation and builds a RotateAnimation from 0 to 360 degrees, pivoted on the view's centre. It runs linearly over 5000 ms with an infinite repeat count and fillAfter set. The only way to halt it is clearAnimation, either directly or through clearAnimationAndX0. The Animation framework keeps the current angle inside the animation's transformation rather than on the view, so clearing the animation throws that angle away. Calling rotate again then starts at 0, because the RotateAnimation is always constructed from 0. A pause/resume cycle therefore shows a visible jump back to upright.

What I want is a pause that keeps the icon where it is, and a resume that continues from there. The natural place to keep a frozen angle is the view's own rotation property. It survives clearAnimation and is drawn even when no animation is attached. The RotateAnimation is applied on top of the view's rotation, so the two must never both be non-zero while spinning. Otherwise the resumed spin would be offset twice.

The harder part is learning the angle at the moment of pausing. RotateAnimation does not expose its degrees. I could call getTransformation with the current animation time and pull the angle back out of the matrix with atan2, but that advances the animation's internal state and depends on animation time rather than what was actually drawn. A small nested subclass of RotateAnimation is cleaner. It overrides the protected applyTransformation, calls super, and records fromDegrees plus the sweep times the interpolated time. That value is exactly the angle of the last frame drawn, which is what the user sees. Because the subclass is private to the helper, pauseRotate can also tell a spin started by rotate apart from any other Animation a caller might attach, and leave the latter alone.

Rotate becomes: read the view's rotation modulo 360 as the start angle, clear any animation, reset the rotation property to 0, then start the subclass from the start angle to start plus 360. Duration, interpolator, repeat count and fillAfter stay as they are. For a view that was never paused, getRotation is 0. The animation then runs 0 to 360 exactly as now, so the rotate(singer_icon) call in the room activity keeps its current behaviour. Calling rotate on a view that is still spinning also behaves as before: its rotation property is 0, so it restarts from 0.

Pausing reads currentDegrees from the attached spin and reduces it modulo 360. It clears the animation and sets that angle as the view's rotation. If nothing is attached, or the attachment is some other Animation, it returns without touching the view, so pausing twice is harmless. fillAfter does not matter here: once the animation is cleared its transformation is gone, and the rotation property alone holds the pose.

I also want a stop that returns the icon to upright whether it is spinning or paused, meaning clear the animation and reset rotation to 0. Without it, a caller that pauses and then decides to stop would have to know to reset the rotation itself. The frozen angle would otherwise leak into the next unrelated display of that view.

I considered rewriting the spin with an ObjectAnimator on the rotation property, which has pause and resume built in from API 19. That would move rotate off the Animation framework. clearAnimation, and therefore clearAnimationAndX0, would then stop nothing, and the file's header explicitly relies on that division. The room activity probably clears views through clearAnimationAndX0 expecting spins to stop, so staying on RotateAnimation keeps every existing path intact.

Two worked examples. A spin started from upright is paused 1250 ms into a turn. The interpolated time is 0.25, so currentDegrees is 0 + 360 × 0.25 = 90, and the view is left at rotation 90. Today the same moment would end in clearAnimation and a restart at 0. Resuming now reads 90, resets rotation to 0 and spins from 90 to 450, so the first frame is at 90. Pausing that resumed spin 2500 ms in gives 90 + 360 × 0.5 = 270. After the infinite repeat wraps, the interpolated time starts again at 0, so currentDegrees follows the frames drawn and the modulo keeps the stored angle below 360.

There are some edge cases. If pause is called before the spin has drawn a single frame, currentDegrees still holds its initial value, the start angle, which is also what would have been drawn first. A caller who deliberately gave a view a static rotation and then calls rotate will see that rotation folded into the spin's start and the property reset to 0. The singer icon probably has no such rotation, but this is worth noting in the comment on rotate. clearAnimationAndX0 stays unchanged in behaviour. Its comment must now also say that rotation is left alone, because after a pause that is where the angle lives.

Beyond rotate, the header comment of the file needs a sentence on pausing, since it describes what each method uses. The import of Transformation is required for the override. showSendFlowerAnim is untouched.

A test should pin down four things. Rotate on a fresh view attaches a spin whose first frame is 0 degrees and leaves rotation at 0. Pausing after a quarter turn leaves no animation and a rotation of 90. Rotate after that pause starts at 90 with the rotation property back at 0. Pausing a view carrying some unrelated Animation leaves that animation attached. It should also check that stopping a paused view returns rotation to 0.

@@ -2,7 +2,8 @@
  * View animation helpers for the room screen: an endless spin, a pop-in flower view that removes
  * itself, and a reset of animation and horizontal offset for several views. rotate uses the older
  * Animation framework, while showSendFlowerAnim uses ViewPropertyAnimator. clearAnimation
- * therefore stops only the former.
+ * therefore stops only the former. pauseRotate freezes a spin at the angle last drawn by keeping
+ * it as the view's plain rotation, and a later rotate picks up from that angle.
  */
 package com.garnetro.ktvlibrary.util;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 /***
@@ -24,19 +26,43 @@
 public class RoomAnimationHelper {
 
     public static void rotate(View v) {
-        // Clearing first drops any running animation, so the new spin starts again from 0 degrees.
+        // A spin frozen by pauseRotate is held as the view's plain rotation. It becomes the start
+        // angle and the rotation is reset to 0 so the two do not add up. Any static rotation the
+        // caller gave the view is folded in the same way; a view never paused has rotation 0.
+        float startDegrees = v.getRotation() % 360;
+        // Clearing first drops any running animation, so a view that is still spinning starts
+        // again from its start angle, which is 0 degrees unless it was paused.
         v.clearAnimation();
+        v.setRotation(0);
         // A pivot at 0.5 of the view's own width and height spins the view about its center. One
-        // full turn takes 5000 ms at constant speed, and it repeats until cleared.
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // full turn takes 5000 ms at constant speed, and it repeats until cleared or paused.
+        SpinAnimation animation = new SpinAnimation(startDegrees);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
         animation.setDuration(5000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setFillAfter(true);
         v.startAnimation(animation);
+    }
+
+    public static void pauseRotate(View v) {
+        // Only a spin started by rotate is paused; any other animation, or a view that is already
+        // paused, is left as it is.
+        Animation animation = v.getAnimation();
+        if (!(animation instanceof SpinAnimation)) {
+            return;
+        }
+        // The angle last drawn becomes the view's own rotation, so the view stays where it was
+        // once the animation, and with it the fill-after transform, is cleared.
+        float degrees = ((SpinAnimation) animation).currentDegrees % 360;
+        v.clearAnimation();
+        v.setRotation(degrees);
+    }
+
+    public static void stopRotate(View v) {
+        // Ends a spin, running or paused, and returns the view to upright.
+        v.clearAnimation();
+        v.setRotation(0);
     }
 
     public static void showSendFlowerAnim(final View flowerView, final ViewGroup parentView, RelativeLayout.LayoutParams layoutParams) {
@@ -88,11 +114,35 @@
 
     public static void clearAnimationAndX0(View... views) {
         for (View view : views) {
-            // Only Animation-based motion is stopped and the X offset reset to 0; scale, alpha and
-            // Y translation are left unchanged.
+            // Only Animation-based motion is stopped and the X offset reset to 0; scale, alpha,
+            // Y translation and rotation (where a paused spin keeps its angle) are left unchanged.
             view.clearAnimation();
             view.setTranslationX(0);
         }
     }
 
+    /**
+     * One full turn from a given angle that remembers the angle of the last frame it applied.
+     */
+    private static class SpinAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float currentDegrees;
+
+        SpinAnimation(float fromDegrees) {
+            super(fromDegrees, fromDegrees + 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = fromDegrees + 360;
+            this.currentDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+    }
+
 }
